When the port property read through getprop holds anything other than a clean port number, initBaseUrl still uses it verbatim. A value like "abc", "70000" or one with stray spaces becomes part of baseUrl, so every host-browser request goes to a broken address. Only a missing or empty value falls back to the default port today. The port should be trimmed and accepted only when it is a real TCP port (1 to 65535). Anything else should be logged and replaced by the same default port the code already uses for that branch, so the host channel stays reachable.

initBaseUrl picks a property based on the nebula flag. In the nebula branch it reads nemud.frontend_socket_port and in the other branch nemud.frontend.port, taking the first line of getprop's output each time. The only check on that line is TextUtils.isEmpty, which covers null (getprop printed nothing) and the empty string. Any other text goes straight into the URL. In the nebula branch that gives "http://127.0.0.1:" + value. In the emulator branch it gives the default argument to SdkEnvironment.get with KEY_HOST_BRIDGE_URL.

That is the weakness. A property set to "abc", to "0", to "70000", or to a number with surrounding whitespace passes the emptiness check, and baseUrl ends up as something like "http://127.0.0.1:abc". openHostBrowser later appends "/player/channel" to baseUrl and posts there. It probably hits a failure on every call and drops to the broadcast path without ever trying the default port that would have worked. The value is computed once when MuMuApiImpl initialises, so the bad URL stays for the life of the process.

What I want is one small, explicit rule. Trim the text, parse it as a decimal integer, and accept it only within 1..65535. Otherwise use the branch's default, "22502" for the nebula path and "22471" for the emulator path. Both defaults are literals in the branches today, and "22471" appears a second time inside the catch block's fallback URL. I will name them once as private constants so the normal path and the IOException path cannot drift apart. The catch block's URL string stays character for character the same, "http://10.0.2.2:22471".

The check belongs in a private helper that takes the raw value and the default and returns the port text to use. Both branches then call it where they now call TextUtils.isEmpty. I considered a regex, or just trimming inside each branch. Parsing with Integer.parseInt and testing the range is shorter and makes the bounds obvious. Putting it in one helper means the two branches cannot disagree. The helper returns String.valueOf of the parsed int rather than the trimmed text, so inputs like "+22502" or "022502" still give the canonical "22502" in the URL.

Null and blank input keep today's outcome: the default, with no extra log. The existing "init window: port = ..." and "init emulator: port = ..." lines already print the raw value. For a value that is present but invalid, the helper logs once through Logger.log with the same "MumuUtils" tag, so a misconfigured property shows up in the logs. NumberFormatException is caught inside the helper. It never reaches initBaseUrl's catch, which stays limited to IOException and keeps its current meaning.

Take the nebula branch with the property reading "abc". Today baseUrl is "http://127.0.0.1:abc". After the change the helper fails to parse, logs "invalid port value: abc, using 22502", and baseUrl becomes "http://127.0.0.1:22502". With "22502 " (trailing space), today's URL carries the space; the new code trims it and yields "http://127.0.0.1:22502". A normal value such as "23000" gives "http://127.0.0.1:23000" both before and after.

In the emulator branch with "70000", today the default handed to SdkEnvironment.get is "http://10.0.2.2:70000". The new code sees the value is above 65535 and hands over "http://10.0.2.2:22471" instead. If KEY_HOST_BRIDGE_URL is configured, that override probably still wins exactly as before, since only the default argument changes. With "0" or "-5" the lower bound rejects the value and the default is used.

The comment above the nebula branch's check says that readLine returns null and TextUtils.isEmpty treats null as empty. After the change it would be incomplete, so I will rewrite it to describe the new rule: null, blank, non-numeric and out-of-range values all fall back to the fixed port. The class header still says initBaseUrl reads a port property through getprop and builds baseUrl, which remains true. The field comment on baseUrl is unaffected. No public name or signature changes, so MuMuApiImpl's call to initBaseUrl and the openHostBrowser callers behave as they do today for valid properties.

A test for the helper should cover null and "" giving the default with no log, and "   " giving the default. It should check that "22502" and " 22502 " give "22502", that "+22502" gives "22502", and that "0", "65536", "-1" and "abc" give the default. "1" and "65535" sit on the edges and must be accepted.

I am leaving the unclosed reader and the unwaited process alone. They matter, but they are a separate concern from choosing which port goes into baseUrl.

@@ -25,6 +25,12 @@
 	 * Null until initBaseUrl runs; the request in openHostBrowser reads it.
 	 */
 	public static String baseUrl;
+
+	/** Port used on the nebula path when the socket port property is missing or invalid. */
+	private static final String DEFAULT_WINDOW_PORT = "22502";
+
+	/** Port used on the emulator path when the frontend port property is missing or invalid. */
+	private static final String DEFAULT_EMULATOR_PORT = "22471";
 
 	public static void initBaseUrl() {
 		try {
@@ -39,10 +45,9 @@
 				value = bufferedReader.readLine();
 				Logger.log("MumuUtils", "init window: port = " + value);
 
-				// readLine returns null when getprop prints nothing, and TextUtils.isEmpty treats
-				// null as empty, so a missing property falls back to the fixed port.
-				if (TextUtils.isEmpty(value))
-					value = "22502";
+				// readLine returns null when getprop prints nothing. A null, blank, non-numeric or
+				// out-of-range value falls back to the fixed port; a valid one is trimmed.
+				value = normalizePort(value, DEFAULT_WINDOW_PORT);
 				baseUrl = "http://127.0.0.1:" + value;
 			} else {
 				p = Runtime.getRuntime().exec(new String[] { "/system/bin/getprop", "nemud.frontend.port" });
@@ -50,15 +55,35 @@
 				value = bufferedReader.readLine();
 				Logger.log("MumuUtils", "init emulator: port = " + value);
 
-				if (TextUtils.isEmpty(value))
-					value = "22471";
+				value = normalizePort(value, DEFAULT_EMULATOR_PORT);
 				baseUrl = SdkEnvironment.get(SdkEnvironment.KEY_HOST_BRIDGE_URL, "http://10.0.2.2:" + value);
 			}
 		} catch (IOException e) {
 			// Only IOException from exec or reading is caught; in that case the emulator-side
 			// default is used no matter which branch was taken.
-			baseUrl = SdkEnvironment.get(SdkEnvironment.KEY_HOST_BRIDGE_URL, "http://10.0.2.2:22471");
-		}
+			baseUrl = SdkEnvironment.get(SdkEnvironment.KEY_HOST_BRIDGE_URL, "http://10.0.2.2:" + DEFAULT_EMULATOR_PORT);
+		}
+	}
+
+	/**
+	 * Returns the port as decimal text when the trimmed value is a number from 1 to 65535,
+	 * otherwise the given default. Null and blank values return the default without a log.
+	 */
+	private static String normalizePort(String value, String defaultPort) {
+		if (value == null)
+			return defaultPort;
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return defaultPort;
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port >= 1 && port <= 65535)
+				return String.valueOf(port);
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to the default below.
+		}
+		Logger.log("MumuUtils", "invalid port value: " + value + ", using " + defaultPort);
+		return defaultPort;
 	}
 
 	public static void openUrl(Context context, String url) {
